The FCM log messages do not let anyone work out why push messaging is off or why a token never reaches the server. A registration skipped for lack of a session is logged as "not enabled!", a failed token fetch loses its cause, and enabling before `init` logs the same lines as a real change. Make the log state what actually happened at each step: initialization, where the enabled flag came from, enabling and disabling, skipped or failed registration, and subscribing or stopping the service. Existing wording may change, but which tokens get registered and when messaging is enabled must not.

Push messaging fails silently from the user's point of view, so the `Logger.ANALYTICS` output is the main way to find out which step went wrong. I read the present messages with that question in mind. Several of them give a wrong reason or give none, and two different situations sometimes produce the same text. The goal is that each outcome leaves a distinct trace, while every decision in the manager stays as it is.

The clearest fault is in the public `registerFCMToken`. Its first branch runs when `!isEnabled() || null == session`, and in both cases it logs "skipping FCM token registration, not enabled!". `isEnabled` itself also returns false for two reasons: there is no manager, or the manager is disabled. So one message covers three situations, and for a missing session it is simply false.

This matters in practice because `MessagingService` passes `clientVM.client.session` straight into this function. That session is probably null at times, for example when a token arrives before the client is ready. Take an enabled manager, a null session and the token "abc". Today the log says "not enabled!", which sends the reader to the preferences, where nothing is wrong. With the new lines it says "skipping FCM token registration, no session, token supplied: true".

I could keep the condition and work out the reason inside the branch, but then the state would be read twice. The manager could be enabled between the two reads, and the log would name a reason that did not cause the skip. Instead, one private function returns the obstacle as text, or null when there is none, and the `when` tests that result. It reads `instance` once into a local, so the decision and the message come from the same look at the manager.

The obstacle function checks the manager, then its `enabled` flag, then the session. Together these three checks are equivalent to the old condition, so exactly the same calls are skipped. When the manager is disabled and the session is also missing, only "FCM not enabled" appears. I accept that, because one named obstacle is easy to read and the next attempt reveals the other. The extra "token supplied" value is a Boolean, which is enough to tell whether a usable token was passed over.

The second fault is in the callback that asks Firebase for a token. It logs `TokenRetrievalFailedMessage()` whenever the task is unsuccessful or `manager` is null, and it never looks at `task.exception`. A network or Play services problem is therefore reported without its cause. I split the cases: an unsuccessful task logs its exception through `Logger.ANALYTICS.e` and then the existing message, while a successful task without a manager gets its own text.

The case without a manager should be rare, because the branch is only reached after a manager has been found. Still, the callback deliberately reads `instance` again, so the code already allows for it, and calling it a retrieval failure would be wrong when the token did arrive. I also log that no usable token was given before asking Firebase. If the callback never completes, that line at least shows that the request was started.

In `enable`, the trouble is the call made before `init`. The preference is written, the `if(null != instance)` block is skipped, and yet the log shows "FCM enabled: true" followed by "enabling -- " and the messaging instance. Those are the same two lines that a real change produces. For `enable(context, true)` without a manager, the new lines give "FCM preference written: true, previously enabled: N/A" and then "FCM manager not initialized, preference written only, enable: true".

To get there, the closing message moves inside the block and an `else` branch carries the other text. The message inside also gains the applied value, read from `instance!!.enabled` after the block has done its work, so a difference between the request and the result would show. One small consequence is that the closing message no longer asks for `FirebaseMessaging.getInstance()` when there is no manager. That call served only the log text there, so I see no reason to keep it.

`init` replaces the manager on every call, but it logs "initialized" each time and does not mention the flag. I capture the previous manager's flag before the replacement. A first call then logs "initialized" with "previously enabled: N/A", and a later one logs "re-initialized" with the old value. The capture has to come before the assignment, because afterwards `instance` already refers to the new manager. The same holds in `enable`, where the old flag is read before the block overwrites it.

The constructor picks the flag from "Tenta.Key.FCM.Enabled" and falls back to "Key.Splash.Init.TermsAccepted", with false as the last default. A manager that starts disabled could therefore mean that the user turned messaging off or that the terms are not accepted yet. I use `pref.contains` to name the source. With no stored FCM flag and the terms accepted, the line reads "FCM enabled on creation: true, taken from terms acceptance". The `getBoolean` calls stay as they are, so the value itself cannot change.

In the private `registerFCMToken`, saving and sending run on different threads and neither step announces itself, except that the server's response is logged. I add one line after `prefRepository.set` returns and one just before the request is built. If `set` throws, the line is missing and the exception travels on as it does today. I do not catch it there, because that would change error handling rather than describe it.

`enableFirebaseInternal` logs a caught exception without saying which action was under way, so a failed subscription and a failed stop can only be told apart by the stack trace. I add a second line that names the action. It says "error while" rather than "failed to", because the `try` block also covers the success message, and an exception from there would not mean that the action failed. On the success side, the Boolean from `context.stopService` is currently dropped. It tells whether a service was running, so I include it. For the subscription I say only "requested", since nothing here shows that `subscribe` waits for a result.

A test should pin down the three skip reasons: no manager, a disabled manager, and an enabled manager with a null session. In each case nothing must be registered, and the matching text must appear. For the callback, it should cover an unsuccessful task with an exception and check that the exception reaches `Logger.ANALYTICS.e`. It should also call `enable` before `init` and check that the "not initialized" message appears and the "enabling" one does not. Anything that searches logs for the old wording would probably need adjusting, and that still has to be checked.

@@ -37,8 +37,15 @@
 
 
         @Synchronized fun init(context: Context) {
+            // Read before the replacement. It is null when there was no manager yet.
+            val previous = instance?.enabled
             instance = FcmManager(context)
-            Logger.ANALYTICS.v { "initialized %s".format(FirebaseMessaging.getInstance()) }
+            val current = isEnabled()
+            Logger.ANALYTICS.v {
+                "%s %s, enabled: %s, previously enabled: %s".format(
+                        if(null == previous) "initialized" else "re-initialized",
+                        FirebaseMessaging.getInstance(), current, previous ?: "N/A")
+            }
         }
 
 
@@ -56,7 +63,11 @@
                     .putBoolean("Tenta.Key.FCM.Enabled", enable)
                     .apply()
 
-            Logger.ANALYTICS.v { "FCM enabled: $enable" }
+            // Read before the new value is applied. It is null when there is no manager.
+            val previous = instance?.enabled
+            Logger.ANALYTICS.v {
+                "FCM preference written: $enable, previously enabled: ${previous ?: "N/A"}"
+            }
 
             if(null != instance) {
                 instance!!.enabled = enable
@@ -82,25 +93,60 @@
                         }
                     }
                 }
-            }
-
-            Logger.ANALYTICS.v{"${if(enable) "enabling" else " disabling"} -- ${FirebaseMessaging.getInstance()}"}
+
+                val applied = instance!!.enabled
+                Logger.ANALYTICS.v {
+                    "${if(enable) "enabling" else " disabling"}, applied: $applied -- ${FirebaseMessaging.getInstance()}"
+                }
+            } else {
+                // Nothing was applied. A manager created later reads the stored flag.
+                Logger.ANALYTICS.v {
+                    "FCM manager not initialized, preference written only, enable: $enable"
+                }
+            }
+        }
+
+
+        /**
+         * Tells why a token cannot be registered right now, or gives null when it can. The manager
+         * is checked before the session, and only the first obstacle found is named.
+         */
+        @AnyThread private fun registrationObstacle(session: Session?): String? {
+            val manager = instance
+            return when {
+                null == manager -> "manager not initialized"
+                !manager.enabled -> "FCM not enabled"
+                null == session -> "no session"
+                else -> null
+            }
         }
 
 
         @AnyThread fun registerFCMToken(session: Session?, token: String?) {
+            val obstacle = registrationObstacle(session)
             when {
                 // A missing session or a disabled manager skips registration, even when a token is
                 // supplied.
-                !isEnabled() || null == session -> Logger.ANALYTICS.v{"skipping FCM token registration, not enabled!"}
+                null != obstacle -> Logger.ANALYTICS.v {
+                    "skipping FCM token registration, $obstacle, token supplied: ${!token.isNullOrBlank()}"
+                }
                 null != token && !token.isBlank() -> instance!!.registerFCMToken(token)
                 else -> {
+                    Logger.ANALYTICS.v { "no usable FCM token given, asking Firebase for one" }
                     // No usable token was given, so this asks Firebase for one. The callback reads
-                    // instance again instead of relying on the earlier isEnabled check.
+                    // instance again instead of relying on the earlier obstacle check.
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                         val manager = instance
-                        if (task.isSuccessful && null != manager) manager.registerFCMToken(task.result)
-                        else Logger.ANALYTICS.v(TokenRetrievalFailedMessage())
+                        when {
+                            !task.isSuccessful -> {
+                                task.exception?.let { cause -> Logger.ANALYTICS.e { cause } }
+                                Logger.ANALYTICS.v(TokenRetrievalFailedMessage())
+                            }
+                            null == manager -> Logger.ANALYTICS.v {
+                                "FCM token retrieved, but there is no manager to register it"
+                            }
+                            else -> manager.registerFCMToken(task.result)
+                        }
                     }
                 }
             }
@@ -130,6 +176,8 @@
         // accepted.
         this.enabled = pref.getBoolean("Tenta.Key.FCM.Enabled",
                 pref.getBoolean("Key.Splash.Init.TermsAccepted", false))
+        val source = if(pref.contains("Tenta.Key.FCM.Enabled")) "stored preference" else "terms acceptance"
+        Logger.ANALYTICS.v { "FCM enabled on creation: $enabled, taken from $source" }
        enableFirebaseInternal(context, this.enabled)
        prefRepository = retrievePrefPropsRepository(context)
     }
@@ -139,8 +187,12 @@
         Logger.ANALYTICS.v { "registering FCM token: $token" }
         // Saving runs on an IO coroutine while the request goes out on the main thread, so the two
         // happen in no set order.
-        scope.launch{ prefRepository.set("Tenta.Key.FCM.Token", token) }
+        scope.launch{
+            prefRepository.set("Tenta.Key.FCM.Token", token)
+            Logger.ANALYTICS.v { "FCM token saved in preferences" }
+        }
         AppExecutor.launchOnMainThread{
+            Logger.ANALYTICS.v { "sending FCM token to the server" }
             // The token goes out as an FCM_TOKEM auth operation, and its first response is logged.
             AuthOpRequest.of(AuthOp.FCM_TOKEM, 0L).load(token)
                     .onFirst { it: AuthOpRequest.AuthResponse -> Logger.ANALYTICS.v{"FCM token sent out, response: $it"} }
@@ -152,13 +204,21 @@
         AppExecutor.launchOnSyncThread{
             // Exceptions from subscribing or stopping the service are logged, not rethrown.
             try {
-                if (enable) MessagingService.subscribe("android")
-                else context.stopService(Intent(context, MessagingService::class.java))
-                Logger.ANALYTICS.v {
-                    "firebase FCM ${if (enable) "enabled" else " disabled"} -- ${FirebaseMessaging.getInstance()}"
+                val outcome = if (enable) {
+                    MessagingService.subscribe("android")
+                    "subscription to android requested"
+                } else {
+                    val wasRunning = context.stopService(Intent(context, MessagingService::class.java))
+                    "service was running: $wasRunning"
+                }
+                Logger.ANALYTICS.v {
+                    "firebase FCM ${if (enable) "enabled" else " disabled"}, $outcome -- ${FirebaseMessaging.getInstance()}"
                 }
             } catch (e: Exception) {
                 Logger.ANALYTICS.e { e }
+                Logger.ANALYTICS.v {
+                    "firebase FCM error while ${if (enable) "subscribing to android" else "stopping the service"}"
+                }
             }
         }
     }
